Chapter switches in the reader get in each other's way. If a switch is requested while another chapter is still loading, both loads finish and the slower one decides what is shown. Tapping Next twice only loads the same chapter twice. Changing a reader setting during a switch loads the old chapter again, and a failed switch forgets the page being read.

The latest request should win, and each tap should count from the chapter being loaded. A failed switch should leave the current chapter and page alone, and the error dialog should open the chapter that failed. Reading history should follow the order in which chapters were shown.

Every route to a new chapter ends in loadChapter, which launches a coroutine in viewModelScope and never looks at the one before it. Each coroutine reads the pages, sets chapterIndex and _viewerChapters, and emits state 1. With two of them running, both reach those assignments, and the one that finishes last decides what the reader shows. The order of the user's requests plays no part.

loadChapterClick makes this worse, because it counts from chapterIndex, which only changes once the pages have arrived. Take a manga of ten chapters with chapterIndex 4. The first tap on Next computes 5 and starts loading. A second tap during that load computes 5 again and fetches the same chapter a second time. The user taps twice and moves one chapter. If they then pick chapter 8 in the dialog, a slow answer for 5 can still replace 8.

preloadPage has the same weakness from another side. The activity calls it whenever the preference state holds a value, so a changed reader setting starts a load of chapterIndex. During a switch from 4 to 5 that is a load of 4, which competes with 5. Simply cancelling the previous load would not be enough here, since the settings change would then always undo the switch. preloadPage therefore has to carry the pending switch on.

The third problem is when the state changes. loadChapterClick and loadChapterPosition set _isSwitchMode to true and _currentPage to null before anything is loaded. If the source fails, the chapter has not changed, but the page is gone. With chapterIndex 4 and page index 12, a failed tap on Next leaves chapterIndex at 4 and _currentPage at null. While the load runs, the page could also be set again from the old pages, and the new chapter would inherit it.

I keep one pending request that holds the chapter index, the transition page that asked for it, and whether the current page should survive. requestChapter cancels the running load if a request is still pending, records the new request and launches it. The page and the switch flag are touched only in showChapter, once the pages exist. In the failing example _currentPage still holds index 12 afterwards, and nothing has to be restored because nothing was cleared.

I considered saving the old page and flag on each request and putting them back in the catch block. That breaks down when requests replace each other, because the second one would save what the first one had already cleared. Ignoring taps while a chapter loads is the other simple option, but it makes a slow source feel frozen and prevents the user from changing their mind. Deferring the assignments is shorter and has no intermediate state to undo.

With the pending request in place, two quick taps from chapter 4 give 5 and then 6, and only 6 is shown. Next followed by Previous gives 5 and then 4. That second request leads back to the chapter already on screen, so it keeps the page instead of opening chapter 4 at its start. It still loads 4 again, because state 0 has been emitted and probably needs state 1 after it. A single tap with nothing loading computes the same index as today.

Transitions need their own rule. The webtoon fragment calls loadChapter with the target index and its page, and scrolling may well trigger that call more than once. Restarting the load each time could keep it from ever finishing, so a transition to the chapter already loading is ignored. It is also ignored while a whole-chapter load is pending, because the pages under it are about to be replaced. In the other direction, a tap on Next during a transition counts from chapterIndex, so it leads to the chapter the user is scrolling towards and does not skip it.

Cancellation must not look like a failure. The existing block catches Exception, which includes CancellationException, so a replaced load would set ExceptionState and emit state 2 over its successor. I check isActive at the top of the catch block and return if the load was cancelled. I prefer this to rethrowing CancellationException, because a timeout raised with withTimeout inside a source is of that type too. Such a load is still active, and the user should see the error as they do now.

A replaced load should not be cancelled once its chapter is on screen, because utils still has to store that chapter as read. showChapter clears the pending request before it emits state 1, and requestChapter cancels only while a request is pending. The next switch therefore lets utils finish. The Finished state is set only if no newer request has arrived in the meantime, so it cannot overwrite that request's Loading state.

This means that utils can run for two chapters at once, as it can today. It reads the recent row's id and the favourite's newChaptersCount and writes both back, so overlapping runs can leave the older chapter in the recent row or lose a decrement of the count. A Mutex around the body solves both. It is fair, and the calls come from the main thread in display order, so the rows are written in that order. The body itself keeps its statements.

checkException also needs attention. It builds the address from chapterIndex, which after a failed switch is still the old chapter. If 5 fails while 4 is shown, it returns the address of 4, which is of little use to someone who wants to see why 5 does not open. I remember the failed index and use it when isException is true. The false case keeps the current chapter, because that call probably comes from somewhere other than the error dialog. A new request clears the failed index.

One consequence has to be checked in the fragments: _isSwitchMode now becomes true just before state 1 instead of before state 0. Its purpose is tied to replacing the pages, so state 1 is probably where it is read. A blocking source call also cannot be interrupted by cancellation. It may run to its end in the background, but its result is dropped.

Tests should use a fake source whose answers can be held back. They should pin that two taps on Next from 4 show only 6, that a late answer for 5 never replaces 8, and that preloadPage during a switch stays on the new chapter. They should also check that a failed load leaves chapterIndex and _currentPage unchanged, that checkException(true) then returns the failed chapter's address, and that a cancelled load emits no state 2. A last case should show two chapters in quick succession and expect the second one in the recent row.

@@ -43,7 +43,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -60,6 +63,19 @@
     private var extra = BaseIntentExtra()
     private var manga: MangaAndMangaInfo? = null
     private var chapterIndex = 0
+
+    private var loadJob: Job? = null
+
+    /** The chapter still loading; null once it is shown or has failed. */
+    private var pendingRequest: ChapterRequest? = null
+
+    /** The pending request when its chapter replaces the pages, not when a transition asked for it. */
+    private val pendingSwitch: ChapterRequest?
+        get() = pendingRequest?.takeIf { it.fromTransition == null }
+
+    /** The chapter whose load failed last, until another one is requested. */
+    private var failedIndex: Int? = null
+    private val utilsMutex = Mutex()
 
     var _mangaPreference: MangaPreference? = null
     val mangaPreference: MangaPreference?
@@ -153,66 +169,112 @@
         }
     }
 
-    /** Loads the pages of the chapter the reader was opened on. */
+    /**
+     * Loads the pages of the current chapter, or of the one being switched to: the activity asks
+     * again when the reader settings change, and that must not undo a chapter switch.
+     */
     fun preloadPage() {
-        _isSwitchMode = true
-        loadChapter(chapterIndex, null)
-    }
-
-    /** The previous (prev = true) or next chapter, from the bottom bar. */
+        val pending = pendingSwitch
+        requestChapter(ChapterRequest(pending?.index ?: chapterIndex, null, pending?.keepPage ?: true))
+    }
+
+    /**
+     * The previous (prev = true) or next chapter, from the bottom bar. During a chapter switch it
+     * counts from the chapter being loaded, so two quick taps move two chapters.
+     */
     fun loadChapterClick(prev: Boolean) {
-        val index = if (prev) chapterIndex - 1 else chapterIndex + 1
+        val from = pendingSwitch?.index ?: chapterIndex
+        val index = if (prev) from - 1 else from + 1
         val count = _mangaInfoExtended?.chapters?.size ?: 0
         if (index !in 0 until count) return
-        _isSwitchMode = true
-        _currentPage = null
-        loadChapter(index, null)
+        // Back on the chapter still shown, the reader stays on its page.
+        requestChapter(ChapterRequest(index, null, index == chapterIndex))
     }
 
     /**
      * Loads chapter index with its neighbours into _viewerChapters and emits state 1 with the
-     * transition page that asked for it (null when the whole chapter replaces the pages).
+     * transition page that asked for it (null when the whole chapter replaces the pages). A
+     * transition is ignored while its chapter, or one that replaces the pages, is loading.
      */
     fun loadChapter(index: Int, fromTransition: Page.TransitionPage?) {
+        if (fromTransition != null && (pendingSwitch != null || pendingRequest?.index == index)) return
+        requestChapter(ChapterRequest(index, fromTransition, true))
+    }
+
+    /** Loads the requested chapter in place of the one still loading, if there is one. */
+    private fun requestChapter(request: ChapterRequest) {
         val chapters = _mangaInfoExtended?.chapters ?: return
-        viewModelScope.launch {
-            setLoading(index, chapters.size, Loading(""))
-            if (fromTransition == null) _state.emit(State(null, 0))
+        // With nothing pending the last load has shown its chapter and may still be storing it as read.
+        if (pendingRequest != null) loadJob?.cancel()
+        pendingRequest = request
+        failedIndex = null
+        loadJob = viewModelScope.launch {
+            setLoading(request.index, chapters.size, Loading(""))
+            if (request.fromTransition == null) _state.emit(State(null, 0))
             try {
-                val current = getChapter(index, true)
-                val prev = if (index - 1 >= 0) getChapter(index - 1, false) else null
-                val next = if (index + 1 < chapters.size) getChapter(index + 1, false) else null
-                chapterIndex = index
-                _viewerChapters = ViewerChapters(current, prev, next)
-                manga?.let { _infoState.value = InfoModel(ReaderMangaInfo(it.mangaInfoEntity, it.mangaInfoEntity.chapters), index) }
-                _state.emit(State(fromTransition, 1))
-                setLoading(index, chapters.size, Finished)
-                utils(index)
+                showChapter(request, readViewerChapters(request.index, chapters.size))
+                if (pendingRequest == null) setLoading(request.index, chapters.size, Finished)
+                utils(request.index)
             } catch (e: Exception) {
-                e.printStackTrace()
-                _pageState.value = ExceptionState
-                _state.emit(State(null, 2, e.localizedMessage ?: "Unknown error", index))
-            }
-        }
+                // Cancelled: a later request took over, and the states belong to that one.
+                if (!isActive) return@launch
+                failChapter(request, e)
+            }
+        }
+    }
+
+    /** The chapter at index with its pages, and its neighbours without theirs. */
+    private suspend fun readViewerChapters(index: Int, count: Int): ViewerChapters {
+        val current = getChapter(index, true)
+        val prev = if (index - 1 >= 0) getChapter(index - 1, false) else null
+        val next = if (index + 1 < count) getChapter(index + 1, false) else null
+        return ViewerChapters(current, prev, next)
+    }
+
+    /** Makes the loaded chapter the current one; until here the old chapter and its page stand. */
+    private suspend fun showChapter(request: ChapterRequest, loaded: ViewerChapters) {
+        pendingRequest = null
+        chapterIndex = request.index
+        if (request.fromTransition == null) {
+            _isSwitchMode = true
+            if (!request.keepPage) _currentPage = null
+        }
+        _viewerChapters = loaded
+        manga?.let { _infoState.value = InfoModel(ReaderMangaInfo(it.mangaInfoEntity, it.mangaInfoEntity.chapters), request.index) }
+        _state.emit(State(request.fromTransition, 1))
+    }
+
+    /** Reports the error; the chapter shown before and its page stay the current ones. */
+    private suspend fun failChapter(request: ChapterRequest, e: Exception) {
+        e.printStackTrace()
+        if (pendingRequest === request) {
+            pendingRequest = null
+            failedIndex = request.index
+        }
+        _pageState.value = ExceptionState
+        _state.emit(State(null, 2, e.localizedMessage ?: "Unknown error", request.index))
     }
 
     /**
      * As the Gen-1 reader (viewModel/reader/ReaderViewModel.kt) does for a chapter shown: the
      * manga's recent row (one per manga) holds it, a new chapter takes one from the favourite's
-     * new-chapter count, and the chapter is stored read and no longer new.
-     */
-    private suspend fun utils(index: Int) = withContext(Dispatchers.IO) {
-        val entity = _mangaInfoExtended ?: return@withContext
-        val chapter = entity.chapters.getOrNull(index) ?: return@withContext
-        val id = databaseRepository.recentMangaDao.readRecentMangaByMangaId(extra.mangaId)?.id ?: 0L
-        databaseRepository.recentMangaDao.upsertRecentManga(RecentMangaEntity(id, extra.mangaId, chapter, System.currentTimeMillis()))
-        val fav = databaseRepository.favoriteMangaDao.readFavoriteMangaByMangaId(extra.mangaId)
-        if (fav != null && fav.newChaptersCount != 0 && chapter.new) {
-            databaseRepository.updateFavoriteManga(fav.copy(newChaptersCount = fav.newChaptersCount - 1))
-        }
-        chapter.new = false
-        chapter.setRead()
-        databaseRepository.upsertMangaInfo(entity)
+     * new-chapter count, and the chapter is stored read and no longer new. One chapter at a time,
+     * in the order shown, so the recent row ends on the last one.
+     */
+    private suspend fun utils(index: Int): Unit = utilsMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val entity = _mangaInfoExtended ?: return@withContext
+            val chapter = entity.chapters.getOrNull(index) ?: return@withContext
+            val id = databaseRepository.recentMangaDao.readRecentMangaByMangaId(extra.mangaId)?.id ?: 0L
+            databaseRepository.recentMangaDao.upsertRecentManga(RecentMangaEntity(id, extra.mangaId, chapter, System.currentTimeMillis()))
+            val fav = databaseRepository.favoriteMangaDao.readFavoriteMangaByMangaId(extra.mangaId)
+            if (fav != null && fav.newChaptersCount != 0 && chapter.new) {
+                databaseRepository.updateFavoriteManga(fav.copy(newChaptersCount = fav.newChaptersCount - 1))
+            }
+            chapter.new = false
+            chapter.setRead()
+            databaseRepository.upsertMangaInfo(entity)
+        }
     }
 
     private fun setLoading(index: Int, count: Int, loadingState: LoadingState) {
@@ -248,9 +310,7 @@
 
     /** A chapter picked in the chapters dialog: it replaces the pages. */
     fun loadChapterPosition(position: Int) {
-        _isSwitchMode = true
-        _currentPage = null
-        loadChapter(position, null)
+        requestChapter(ChapterRequest(position, null, false))
     }
 
     /**
@@ -326,9 +386,13 @@
         }
     }
 
-    /** The address the error dialog opens: the current chapter's page on its site. */
+    /**
+     * The address the error dialog opens: the page on its site of the chapter that failed to load
+     * (isException = true), or else of the current chapter.
+     */
     fun checkException(isException: Boolean): String {
-        val chapter = _mangaInfoExtended?.chapters?.getOrNull(chapterIndex)
+        val index = if (isException) failedIndex ?: chapterIndex else chapterIndex
+        val chapter = _mangaInfoExtended?.chapters?.getOrNull(index)
         return chapter?.url ?: manga?.mangaEntity?.urlManga ?: ""
     }
 
@@ -351,6 +415,16 @@
         super.onCleared()
     }
 
+    /**
+     * A chapter asked for: by a transition page, or (fromTransition = null) to replace the pages,
+     * and then keepPage tells whether the reader stays on its current page number.
+     */
+    private class ChapterRequest(
+        val index: Int,
+        val fromTransition: Page.TransitionPage?,
+        val keepPage: Boolean
+    )
+
     companion object {
         private const val READING_AD_DELAY = 2 * 60 * 1000L
     }
